The AdMob adaptor tests leave several paths of the adaptor unchecked. Only showTop and hideBottom are tried before any banner exists, and only the top banner is prepared twice. No test prepares one banner without the other. The interstitial is followed through one show and close but never a second one, so nothing shows that the ids of a later show reach the close. Nothing checks that a reload after a failed load can be shown, or what a show does before any prepare. These gaps should be covered without loosening any existing check.

The banner test starts by calling showTop and hideBottom before any prepare and asserts that adViewTop is still null. That covers half of the four show and hide calls, and it only checks one of the two fields. A guard that is missing from hideTop or showBottom, or one of those calls creating a bottom banner, would pass unnoticed. The fix is to call all four and assert both fields are null.

The same test prepares the top banner a second time with "other" and infers from the child count of three that nothing was added. The bottom banner gets no such treatment, even though it has its own prepare method and could have its own bug. I want to prepare the bottom banner twice as well. I also want to record the two AdView instances after the first prepares and assert with assertSame that the second prepares keep them. A count of three alone would also pass if the adaptor removed the old view and added a new one, and an instance check separates those cases.

Adding that identity check raises a question about the later array of banners, which is read from the static fields after idle. I am keeping that line as it is. Reading the fields again after the loads finish is what shows the loaded banners are the ones placed, and the assertSame earlier already ties them to the first instances.

The placement code computes the 50 dp height before its loop, and the loop reads the FrameLayout.LayoutParams and checks height, gravity and parent for each banner. The new top-only test needs the same placement checks, so I am moving them into a private instance method, assertPlaced. It takes the banner, the expected gravity and the content frame. It has to be an instance method because it reads activity for the density. The rounding comment moves with the height computation, and its example still holds: density 1.5 gives 50 × 1.5 + 0.5 = 75.5, which truncates to 75. The two loop iterations become two calls, one with TOP|CENTER_HORIZONTAL and one with BOTTOM|CENTER_HORIZONTAL, so every check the loop made is still made.

The visibility block ends with showBottom and a VISIBLE check. It never hides both banners together, and it never shows one while the other stays hidden from an earlier hide. I am adding a short sequence: hideTop, hideBottom, then showTop. The top must be VISIBLE and the bottom still INVISIBLE. After that I assert the content frame still has four children. Four is the root frame, the two banners and the view added with addContentView. This pins down that changing visibility does not detach or re-add either banner.

No current test prepares one banner without the other. In an app that only uses a top banner, the adaptor has to leave the bottom alone. The new test prepares only the top and runs idle. It expects two children in the content frame, the root frame and the top banner, and a null adViewBottom. It reuses assertPlaced for the top banner. Then it calls hideBottom and showBottom. The top banner must stay VISIBLE, adViewBottom must stay null, and the frame must still have two children. The first test already shows that a banner starts visible: after hideTop, the bottom banner is asserted VISIBLE without any showBottom. So checking the top for VISIBLE here needs no extra setup.

On the interstitial side, the main test ends after one close, with calls equal to "onClosedInterstitial 1 2" and four loads. The fourth load comes from the close, and the test stops before using it. A plausible bug is ids that stick after the first show, or a state flag that is not cleared on close and blocks a second show. Neither would show up here. I am continuing the test. showInterstitial(3, 4) must open a dialog. calls must still hold only the first close while that dialog is up. After dismiss and idle, calls must read "onClosedInterstitial 1 2" then "onClosedInterstitial 3 4", and loads must reach five, since each close starts one load. I take the latest dialog again instead of reusing the first reference. I do not assert that it is a different object, because the adaptor may reuse one dialog.

The failed-load test only counts loads. It fires onAdFailedToLoad(2) through the private listener, shows with 1 and 2, runs idle, and expects two loads. It never checks that the reloaded interstitial can be shown, which is the point of reloading after a failure. The first interstitial test establishes that loads are reported only when the looper runs, so the show with 1 and 2, made before idle, should have opened nothing. I assert that first with a null latest dialog. Then showInterstitial(3, 4) must open a dialog, and dismissing it plus idle must leave calls equal to "onClosedInterstitial 3 4" and raise the load count to three.

The last gap is a show before any prepare. setUp sets the interstitial field to null on purpose, so null is a real starting state. A showInterstitial in that state should neither crash nor report anything. The new test calls showInterstitial(1, 2) and runs idle. It then expects no dialog, an empty calls list and zero loads. This follows the banner test's rule that showing or hiding before a prepare must not create anything. The adaptor's null handling in showInterstitial still has to be confirmed against this test. If it reaches into the null field, the test will show it.

I considered firing the closed listener before prepare as well. onAdClosed starts a new load, and that load probably needs a prepared interstitial. The existing test only fires it after prepareInterstitial, and that is the behaviour worth pinning, so I am not adding a case the adaptor was never meant to handle.

I also considered putting the second show and close in a separate test instead of extending the main one. The value of the check lies in the cumulative state: the first close's entry stays in calls, and the load count keeps rising from four. A fresh test would have to rebuild all of that. Extending the test keeps the one sequence that exercises the ids left over from the earlier show.

Everything here relies only on what the file already uses: ShadowDialog, ShadowLog through loads(), NativeLayer's calls and idle, and the adaptor's public statics and methods. No new imports are needed, since Dialog, AdView, Gravity, FrameLayout and the assertions used are already imported. No existing assertion is removed or weakened. The placement checks only move into the helper, and the first test still calls them for both banners.

Finally, the class comment at the top describes what the tests cover. I am adding a sentence saying that a banner is also prepared on its own and that the interstitial is followed through a second show and close, so the comment still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Tests the AdMob adaptor's top and bottom banners and its interstitial against the activity's
- * content frame. The adaptor's static fields outlive each test, so setUp resets them before
+ * content frame. A banner is also prepared on its own, and the interstitial is followed through a
+ * second show and close. The adaptor's static fields outlive each test, so setUp resets them before
  * launching, the private ones through reflection. Loads are counted from the adaptor's log lines,
  * and closes are checked through the calls that NativeLayer records.
  */
@@ -53,33 +54,34 @@
 
 	@Test
 	public void bannersArePlacedLoadedBroughtToFrontShownAndHidden() {
-		// Showing or hiding before any prepare must not create a banner.
+		// Showing or hiding either banner before any prepare must not create a banner.
 		AdAdMobAdaptor.showTop();
+		AdAdMobAdaptor.hideTop();
+		AdAdMobAdaptor.showBottom();
 		AdAdMobAdaptor.hideBottom();
 		assertNull(AdAdMobAdaptor.adViewTop);
+		assertNull(AdAdMobAdaptor.adViewBottom);
 
 		AdAdMobAdaptor.prepareAdMobBannerTop("top");
 		AdAdMobAdaptor.prepareAdMobBannerBottom("bottom");
+		AdView top = AdAdMobAdaptor.adViewTop;
+		AdView bottom = AdAdMobAdaptor.adViewBottom;
 		AdAdMobAdaptor.prepareAdMobBannerTop("other");
+		AdAdMobAdaptor.prepareAdMobBannerBottom("other");
+		// A second prepare keeps the banner it already made instead of replacing it.
+		assertSame(top, AdAdMobAdaptor.adViewTop);
+		assertSame(bottom, AdAdMobAdaptor.adViewBottom);
 		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
 		// The three children are the root frame plus one top and one bottom banner, so a second
-		// top prepare adds no view.
+		// prepare of either banner adds no view.
 		assertEquals(3, content.getChildCount());
 		// Adds a view after the banners, then lets the loads finish. The order check below shows
 		// the banners end up above this view.
 		activity.addContentView(new View(activity), new ViewGroup.LayoutParams(10, 10));
 		idle();
-		// 50 dp in pixels, rounded by adding 0.5 before truncating. Example: density 1.5 gives
-		// 75.5, which becomes 75.
-		int height = (int)(50 * activity.getResources().getDisplayMetrics().density + 0.5f);
 		AdView[] banners = {AdAdMobAdaptor.adViewTop, AdAdMobAdaptor.adViewBottom};
-		int[] gravities = {Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL};
-		for (int i = 0; i < 2; i++) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)banners[i].getLayoutParams();
-			assertEquals(height, lp.height);
-			assertEquals(gravities[i], lp.gravity);
-			assertSame(content, banners[i].getParent());
-		}
+		assertPlaced(banners[0], Gravity.TOP|Gravity.CENTER_HORIZONTAL, content);
+		assertPlaced(banners[1], Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, content);
 		// With four children, an index above 1 for both banners means both now sit above the added
 		// view and the root frame.
 		assertTrue(content.indexOfChild(banners[0]) > 1 && content.indexOfChild(banners[1]) > 1);
@@ -93,6 +95,31 @@
 		assertEquals(View.INVISIBLE, banners[1].getVisibility());
 		AdAdMobAdaptor.showBottom();
 		assertEquals(View.VISIBLE, banners[1].getVisibility());
+		// Hiding both and then showing only the top leaves the bottom hidden.
+		AdAdMobAdaptor.hideTop();
+		AdAdMobAdaptor.hideBottom();
+		AdAdMobAdaptor.showTop();
+		assertEquals(View.VISIBLE, banners[0].getVisibility());
+		assertEquals(View.INVISIBLE, banners[1].getVisibility());
+		// Visibility changes take neither banner out of the content frame.
+		assertEquals(4, content.getChildCount());
+	}
+
+	@Test
+	public void topBannerAloneLeavesBottomUntouched() {
+		AdAdMobAdaptor.prepareAdMobBannerTop("top");
+		idle();
+		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+		// Only the root frame and the top banner.
+		assertEquals(2, content.getChildCount());
+		assertNull(AdAdMobAdaptor.adViewBottom);
+		assertPlaced(AdAdMobAdaptor.adViewTop, Gravity.TOP|Gravity.CENTER_HORIZONTAL, content);
+		// Bottom calls without a bottom banner must neither create one nor touch the top banner.
+		AdAdMobAdaptor.hideBottom();
+		assertEquals(View.VISIBLE, AdAdMobAdaptor.adViewTop.getVisibility());
+		AdAdMobAdaptor.showBottom();
+		assertNull(AdAdMobAdaptor.adViewBottom);
+		assertEquals(2, content.getChildCount());
 	}
 
 	@Test
@@ -124,6 +151,17 @@
 		assertEquals(Arrays.asList("onClosedInterstitial 1 2"), calls);
 		// Closing the interstitial starts one more load, the fourth.
 		assertEquals(4, loads());
+
+		// The reloaded interstitial shows again, and its close carries the new ids, 3 and 4.
+		AdAdMobAdaptor.showInterstitial(3, 4);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(Arrays.asList("onClosedInterstitial 1 2"), calls);
+		second.dismiss();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("onClosedInterstitial 1 2", "onClosedInterstitial 3 4"), calls);
+		assertEquals(5, loads());
 	}
 
 	@Test
@@ -136,6 +174,37 @@
 		AdAdMobAdaptor.showInterstitial(1, 2);
 		idle();
 		assertEquals(2, loads());
+		// The show above came before any load was reported, so it opened nothing. Once the
+		// reload has arrived, a show opens the dialog and its close is reported.
+		assertNull(ShadowDialog.getLatestDialog());
+		AdAdMobAdaptor.showInterstitial(3, 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertEquals(Arrays.asList("onClosedInterstitial 3 4"), calls);
+		assertEquals(3, loads());
+	}
+
+	@Test
+	public void interstitialShownBeforePrepareOpensNothing() {
+		// With no prepare, there is no interstitial to show and nothing to load.
+		AdAdMobAdaptor.showInterstitial(1, 2);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), calls);
+		assertEquals(0, loads());
+	}
+
+	/** Checks that a banner sits in the content frame, 50 dp high, at the given gravity. */
+	private void assertPlaced(AdView banner, int gravity, ViewGroup content) {
+		// 50 dp in pixels, rounded by adding 0.5 before truncating. Example: density 1.5 gives
+		// 75.5, which becomes 75.
+		int height = (int)(50 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)banner.getLayoutParams();
+		assertEquals(height, lp.height);
+		assertEquals(gravity, lp.gravity);
+		assertSame(content, banner.getParent());
 	}
 
 	/** How many loads the interstitial has reported. */
